Every category card in the list shows only its thumbnail, because the title is always set to an empty string, even though the adapter already holds each category's name. Some screens need the name on the card too, for example when a thumbnail alone does not make the category clear. Callers should be able to switch the names on or off. Cards should stay image-only unless asked.

Today `getView` fills each row's title from nothing. After the holder is found or created, it calls `holder.cat_title.setText("")`. It then resolves the thumbnail from `imgName.get(position)` and sets it on the image view. The category strings in `Categorylist` are passed to the constructor and used for `getCount`, but they never reach the screen. The `story_name` TextView exists in the card and is found once per row, so only one line of code blocks the names from showing.

I want a per-adapter switch that is off by default, so that the existing call from the main activity, `new StoryCategoryAdapter(this, CategoryListArray, catImageListArray)`, still gives image-only cards. I could add a constructor argument instead, but then every caller would have to change or I would need a second constructor. It would also make the choice fixed for the adapter's lifetime. A plain boolean field with a `setShowTitles(boolean)` setter keeps the constructor as it is and lets a screen change its mind later. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen redraw with or without names right away. I also add an `isShowTitles()` getter so a caller can read the current state, for example to drive a toggle.

Recycling is the main edge case. Rows come back through the `else` branch with whatever text they last held. So `getView` must set the title text in both cases: the category name when the switch is on, and the same empty string as now when it is off. A row first drawn with names therefore does not keep a stale name after the switch is turned off. I leave the title's visibility alone, because the current code never changes it and the layout decides how an empty title looks. The names come from `Categorylist.get(position)`, which is within bounds for every position because `getCount` returns `Categorylist.size()`. The image lookup and its dependence on `imgName` stay exactly as they are. The comment claiming that only the image carries each category is now true only by default, so I reword it.

Here is an example with categories "Funny" and "Kids" and drawable names "cat_funny" and "cat_kids". Under the present code both rows show an empty title and their thumbnails, whatever the caller wants. Under the new code, with the switch untouched, the result is the same. After `setShowTitles(true)`, row 0 shows "Funny" and row 1 shows "Kids", each with its thumbnail. After `setShowTitles(false)`, both titles go back to "".

A test should confirm three things. A freshly built adapter returns rows whose `story_name` text is empty. After the switch is turned on, the view for position 1 carries the second category string. A row recycled through `getView` after the switch is turned off has its title cleared again.

@@ -26,6 +26,24 @@
      * as the category list.
      */
     ArrayList<String> imgName;
+    /**
+     * Whether each card shows its category name. Off by default, so cards carry only the image
+     * unless a caller asks for the names.
+     */
+    private boolean showTitles = false;
+
+    /**
+     * Turns the category names on the cards on or off and redraws the list so rows already on
+     * screen pick up the change at once.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
 
 
     public StoryCategoryAdapter(Activity context, ArrayList<String> category,
@@ -67,8 +85,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The title is set to an empty string, so only the image carries each category.
-        holder.cat_title.setText("");
+        // The title is set on every call so recycled rows never keep a stale name. Unless titles
+        // have been turned on it stays an empty string, so only the image carries each category.
+        if (showTitles) {
+            holder.cat_title.setText(Categorylist.get(position));
+        } else {
+            holder.cat_title.setText("");
+        }
         // Resolve the drawable resource by its name
         int resId = context.getResources().getIdentifier(imgName.get(position) , "drawable",context.getPackageName());
         System.out.println("Image:"+resId);
